Only the map and the vehicle list can be opened through a roolemap:// link. The reports, maintenance and add-vehicle screens have no link of their own. Worse, roolemap://reports and roolemap://maintenance open the map, with that word taken as the point-of-interest type.

Please make every screen in the home graph reachable by link: roolemap://reports, roolemap://maintenance, and roolemap://vehicles/add/ followed by the electricOnly value. The two existing links must keep working. It is accepted that "reports" and "maintenance" can then no longer serve as map types in a link. This lets reminders and shared links lead straight to the right screen.

The home graph has five destinations, but only two of them declare deepLinks. The map answers roolemap://{poiType} and vehicle_screen answers roolemap://vehicles. The destinations add_vehicle_screen/{electricOnly}, reports_screen and maintenance_screen can only be reached by navigating to their routes from inside the app.

The gap is more than a missing convenience, because the map's pattern is so broad. Its placeholder matches any single word after the scheme, so a link that looks right for another screen does not fail. Take roolemap://reports. Under the present code the only pattern that fits is the map's, so map_screen opens with poiType set to "reports". That is probably not a type the map knows, and the user gets a map instead of the reports. With a pattern of its own on reports_screen, the same link opens the reports. roolemap://maintenance goes wrong and is put right in the same way.

The first thing I need to be sure of is that a fixed word beats the placeholder. Navigation collects the matching patterns and prefers an exact one, meaning a pattern without placeholders, over one that has to fill an argument. The file already relies on this rule, since roolemap://vehicles also fits roolemap://{poiType} and is meant to reach vehicle_screen. Two more fixed words therefore follow an arrangement that is in place, and the order in which destinations are registered does not decide the result.

The add-vehicle link is different because the route carries a required-looking argument, electricOnly, which the screen reads. I mirror the route and put the value in the path: roolemap://vehicles/add/{electricOnly}. The map's placeholder stops at a slash, so it cannot claim roolemap://vehicles/add/true. Today that link matches neither existing pattern; afterwards it opens add_vehicle_screen with electricOnly filled from "true". A query parameter would read a little better, but it only helps if the argument may be left out. The argument's settings come from NavGraphLambdas(7), so I would be guessing about a default. With the path form the value is always there.

That leaves the incomplete link roolemap://vehicles/add. It matches nothing, both now and afterwards, because the vehicle list's pattern ends after "vehicles" and the map's pattern does not cross the slash. I find that acceptable: choosing a value of electricOnly on the user's behalf would be a product decision, and nobody asks for it. A value that cannot be parsed is probably rejected by the argument's type, but which type that is still has to be checked.

I could write each pattern inline, as the two existing ones are. The trouble is that these patterns depend on each other. Whoever adds a sixth word has to know that it takes that word away from the map, and five strings scattered over the graph do not show this. So I gather them as constants in a private companion object, with a comment on the overlap. A small private function, appLink, wraps a pattern into the list that composable expects. I avoid the name deepLink on purpose: NavGraphBuilder inherits a member with that name that takes a String, and inside the navigation block the call would resolve to that member instead of mine.

The map and vehicle patterns keep exactly the same text when they move into constants, so links that are already in circulation behave as before. Two words are the exception: "reports" and "maintenance" stop being usable as a poiType in a link. If the map has a type with either name, its link changes meaning, so the list of types is worth checking. Navigating inside the app to map_screen/reports by route is unaffected, because the route itself stays as it is.

The constructor does not change, and that matters because ComposeUtils.kt builds a NavGraphInit and passes it as the graph builder. The screen indices and the objects handed to VehicleScreen and ComposableScreen stay too; maintenance_screen still receives appState with index 2. Outside this class, the manifest's intent filter has to let the new links through. If it filters on the scheme alone, nothing is needed there, but that has to be confirmed before anyone publishes a link.

A test should build the graph with a test NavHostController, hand it each link and check the resulting destination. The useful cases are roolemap://reports, roolemap://maintenance and roolemap://vehicles on their own screens, and roolemap://vehicles/add/true on add_vehicle_screen with its argument. An unclaimed word such as roolemap://parking should still reach map_screen with poiType "parking". That last case guards the fallback, and the first three guard the precedence over it.

@@ -4,6 +4,9 @@
  * small screen object from the dependencies captured here and invokes it at once with the animated
  * scope and back-stack entry. The indices passed to ComposableScreen and VehicleScreen pick which
  * branch renders, so they must stay in step with those classes' when blocks.
+ *
+ * Every destination inside home can also be opened through a roolemap:// link. The patterns are
+ * listed together in the companion object, because the map's pattern overlaps the others.
  */
 package app.di
 
@@ -44,7 +47,7 @@
             composable(
                 "map_screen/{poiType}",
                 arguments = listOf(navArgument("poiType", NavGraphLambdas(4))),
-                deepLinks = listOf(navDeepLink { uriPattern = "roolemap://{poiType}" }),
+                deepLinks = appLink(MAP_LINK),
                 popEnterTransition = NavGraphLambdas(5)
             ) {
                 MapScreen(appState, navController, routeState, poiHelper, polyLineHelper, mapHelper, navHelper)(this, it)
@@ -52,7 +55,7 @@
 
             composable(
                 "vehicle_screen",
-                deepLinks = listOf(navDeepLink { uriPattern = "roolemap://vehicles" }),
+                deepLinks = appLink(VEHICLES_LINK),
                 exitTransition = NavGraphLambdas(6)
             ) {
                 VehicleScreen(navController, garage, 1)(this, it)
@@ -61,6 +64,7 @@
             composable(
                 "add_vehicle_screen/{electricOnly}",
                 arguments = listOf(navArgument("electricOnly", NavGraphLambdas(7))),
+                deepLinks = appLink(ADD_VEHICLE_LINK),
                 enterTransition = NavGraphLambdas(8),
                 exitTransition = NavGraphLambdas(9)
             ) {
@@ -70,6 +74,7 @@
 
             composable(
                 "reports_screen",
+                deepLinks = appLink(REPORTS_LINK),
                 enterTransition = NavGraphLambdas(10),
                 exitTransition = NavGraphLambdas(11)
             ) {
@@ -80,7 +85,37 @@
 
             // Index 2 makes VehicleScreen cast its argument to TripPreferenceStore, so appState is
             // passed here, not garage. MaintenanceCheck navigates to this route.
-            composable("maintenance_screen") { VehicleScreen(navController, appState, 2)(this, it) }
+            composable(
+                "maintenance_screen",
+                deepLinks = appLink(MAINTENANCE_LINK)
+            ) {
+                VehicleScreen(navController, appState, 2)(this, it)
+            }
         }
     }
+
+    // Not named deepLink: NavGraphBuilder has a member of that name, which would be called instead
+    // inside the navigation block.
+    private fun appLink(pattern: String) = listOf(navDeepLink { uriPattern = pattern })
+
+    /*
+     * The links answered by the destinations in home. MAP_LINK matches any single word after the
+     * scheme, so it also fits the fixed words below. Navigation prefers a pattern without
+     * placeholders, which sends a fixed word to its own screen. Each fixed word added here can
+     * therefore no longer be used as a poiType in a link.
+     */
+    private companion object {
+        // Any single word not claimed below is taken as the poiType argument.
+        const val MAP_LINK = "roolemap://{poiType}"
+
+        const val VEHICLES_LINK = "roolemap://vehicles"
+
+        // The placeholder in MAP_LINK stops at a slash, so the two patterns never compete. The
+        // electricOnly value has to be present in the link, as it is in the route.
+        const val ADD_VEHICLE_LINK = "roolemap://vehicles/add/{electricOnly}"
+
+        const val REPORTS_LINK = "roolemap://reports"
+
+        const val MAINTENANCE_LINK = "roolemap://maintenance"
+    }
 }
